The comment goods adapter does more work than it needs to each time a row is bound. Every fill builds a brand-new click listener for the comment button just to remember which goods the row shows, and the button's visibility is set through a two-step "show, then maybe hide" sequence. The bind path should be simpler. The button should be wired once per row view and still report the goods the row currently shows, and visibility should come from a single decision. Tap behaviour, the null-listener case and what each row displays must stay exactly as they are.

Today fillViewHolder does three things for the comment button on every bind. It sets the button to VISIBLE. If the goods' isCommented value equals "1", it sets the button to GONE. Then it allocates a fresh anonymous View.OnClickListener that captures the final local goods. When tapped, that listener checks mListener for null and calls commentGoods with the captured goods. initViewHolder only looks up the four views and returns the holder. So all of the button wiring is repeated on each bind, and a list that scrolls back and forth creates a throwaway listener object per row every time a row comes into view.

There is a reason for the per-fill listener. The adapter recycles row views, so a listener built in initViewHolder that captured a particular goods object would keep reporting that first item after the view had been reused. Capturing per fill fixes that by brute force. The simpler fix is to let the holder carry the state. The holder is already a non-static inner class with private fields for exactly this kind of per-row data. If it also carries the goods currently bound to it, one listener created in initViewHolder can read that field at tap time. The field is updated on every fill, so a recycled view still reports the row it is showing now.

I prefer this to the other option the code suggests, which is to hang the goods on the button through setTag and share a single adapter-wide listener. A tag is untyped, and it needs a cast in onClick. Storing the goods on the holder keeps the data typed and sits next to the view references it belongs to. It also avoids any question of whether the base adapter already uses view tags for its own purposes on some views.

The null check on mListener currently lives inside the anonymous class. The field's javadoc promises that a null listener makes taps do nothing. I want that promise kept in one obvious place, so I pull the call into a small private method, notifyCommentGoods, that does the null check and forwards to commentGoods. The listener created in initViewHolder calls it with holder.mGoods. Because the anonymous class has to capture the holder, the local in initViewHolder becomes final. The local goods in fillViewHolder no longer needs to be final, because nothing captures it any more.

The visibility logic collapses into one setVisibility call with a conditional: GONE when "1".equals(goods.getIsCommented()), otherwise VISIBLE. The existing comment explains that visibility is reset so the result depends only on this item and not on earlier holder state. That property still holds, since each fill writes the state outright, so I reword the comment rather than drop it. The comment about a new listener being set on every fill becomes false and has to go. The file header also says initViewHolder only looks up views, so it needs to say that the button listener is attached there once and that fillViewHolder records the position's goods in the holder.

Take a recycled view as an example. Say it first binds goods A, which has isCommented "0", and later binds goods B, which has isCommented "1". With the current lines, the second fill sets VISIBLE, then GONE, and replaces the listener with one that captures B. The button ends up hidden, and a tap, if one were possible, would report B. With the new lines, the first fill sets holder.mGoods to A and the conditional yields VISIBLE. The second fill sets holder.mGoods to B and the conditional yields GONE. The same listener object is still attached, and it would read B from the holder. A third fill with goods C, where isCommented is null, gives VISIBLE under both versions, because "1".equals(null) is false. A tap then reports C in both.

The null-listener case behaves the same. The activity that owns this adapter passes itself as the listener, so in practice mListener is set. But a caller passing null still gets silent taps, because notifyCommentGoods checks before calling. commentGoods keeps its signature and still receives the goods of the tapped row, so the activity's implementation needs no change.

There is one ordering point to be careful about. holder.mGoods is only set in fillViewHolder, so before the first fill the field is null. The base adapter probably calls initViewHolder and then fillViewHolder back to back inside getView, before the view is attached or can be touched. That means a tap should never arrive between the two. I assign mGoods at the top of fillViewHolder, right after getItem, so the holder is up to date before anything else in the bind runs.

The logo, name and bracketed store name lines stay as they are, including the "[null]" rendering for a missing store name. Nothing public changes. The holder class name and its generic use in the adapter's superclass stay the same, the listener interface is untouched, and the constructor signature used by the activity is unchanged. The new holder field and helper method are private.

A test should bind a single holder twice with two different goods and check three things. The button's click listener is the same instance after both fills. performClick on the button delivers the second goods to a recording listener. Visibility follows the isCommented of whichever goods was bound last, including a null value giving VISIBLE. A second test should construct the adapter with a null listener and confirm that performClick does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommentGoods row to a logo, a name, a bracketed store name and a comment button, and
  * forwards button taps to the listener given at construction. initViewHolder looks up the row's
- * four views once into a holder, and fillViewHolder then fills them for a position using getItem.
+ * four views once into a holder and attaches the button's click listener once, and fillViewHolder
+ * then fills them for a position using getItem and records that position's goods in the holder.
  */
 package com.privatia.mall.comment.adapter;
 
@@ -25,6 +26,11 @@
         private TextView mTvName;
         private TextView mTvStore;
         private Button mBtnComment;
+        /**
+         * The goods currently bound to this holder; replaced on every fill so that a recycled row
+         * reports its present item rather than the one it was first created for.
+         */
+        private CommentGoods mGoods;
     }
 
     /**
@@ -44,6 +50,15 @@
      */
     private OnStatusChangeListener mListener;
 
+    /**
+     * Reports a tap on the comment button of the given row to the listener, if there is one.
+     */
+    private void notifyCommentGoods(CommentGoods goods) {
+        if (mListener != null) {
+            mListener.commentGoods(goods);
+        }
+    }
+
     public CommentGoodsListAdapter(Context context, int resource, List<CommentGoods> objects, OnStatusChangeListener listener) {
         super(context, resource, objects);
         this.mListener = listener;
@@ -51,17 +66,26 @@
 
     @Override
     protected CommentGoodsItemViewHolder initViewHolder(View convertView) {
-        CommentGoodsItemViewHolder holder = new CommentGoodsItemViewHolder();
+        final CommentGoodsItemViewHolder holder = new CommentGoodsItemViewHolder();
         holder.mIvLogo = (ImageView) convertView.findViewById(R.id.iv_comment_goods_item_logo);
         holder.mTvName = (TextView) convertView.findViewById(R.id.tv_comment_goods_item_name);
         holder.mTvStore = (TextView) convertView.findViewById(R.id.tv_comment_goods_item_store);
         holder.mBtnComment = (Button) convertView.findViewById(R.id.btn_comment_goods_item_comment);
+        // The listener is attached once per row view; it reads the goods from the holder at tap
+        // time, so it always reports whatever row the view is currently showing.
+        holder.mBtnComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyCommentGoods(holder.mGoods);
+            }
+        });
         return holder;
     }
 
     @Override
     protected void fillViewHolder(CommentGoodsItemViewHolder holder, int position) {
-        final CommentGoods goods = getItem(position);
+        CommentGoods goods = getItem(position);
+        holder.mGoods = goods;
 
         AppContext.getInstance().setImageFromNet(holder.mIvLogo, goods.getThumbnail(), R.drawable.ic_default_loading);
         holder.mTvName.setText(goods.getProName());
@@ -69,21 +93,8 @@
         // "[null]" through string concatenation.
         holder.mTvStore.setText("[" + goods.getStoreName() + "]");
 
-        // Visibility is reset before the check so that the result depends only on this item and
-        // not on the holder's earlier state.
-        holder.mBtnComment.setVisibility(View.VISIBLE);
-        if ("1".equals(goods.getIsCommented())) {
-            holder.mBtnComment.setVisibility(View.GONE);
-        }
-        // A new listener is set on every fill, capturing this position's goods so that a tap
-        // reports the current row.
-        holder.mBtnComment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.commentGoods(goods);
-                }
-            }
-        });
+        // Visibility is written outright in one call so that the result depends only on this item
+        // and not on the holder's earlier state.
+        holder.mBtnComment.setVisibility("1".equals(goods.getIsCommented()) ? View.GONE : View.VISIBLE);
     }
 }
